The photo and video grid gives no sign of which items are selected. Each row reads its item's selection flag and then ignores it, so a selected thumbnail looks exactly like an unselected one. Screens that use the adapter also have no simple way to ask how many items, or which ones, are currently picked. Selected thumbnails should look visibly different and stay correct when rows are recycled. It should be possible to refresh one row after its selection changes without reloading every visible image, and to read the current selection from the adapter.

Today getView binds the video marker, sizes the image to a third of the screen width and starts a Glide load. Between those steps it calls items.get(position).isSelect() and throws the result away. That line shows the intent clearly: the selection state was meant to affect the row. But nothing on screen depends on it. With one selected item among three, all three thumbnails come out identical, each at its default alpha of 1.

The fix has to go where the row is bound, and it has to work both ways. Rows are reused through the ViewHolder kept in the tag, so a recycled row that showed a selected item can be handed an unselected one. If only the selected case sets something, stale dimming leaks onto the wrong thumbnail. The existing video marker already handles this by setting VISIBLE or GONE on every bind, and I follow the same pattern.

For the visual itself I use two things the row already has. First, I set the alpha of mImageView, 0.5 for selected and 1 for unselected, held in two constants so the values are named once. Second, I set the selected state on rl_item. The holder looks up rl_item on every inflate but never uses it. Marking it selected means a selector background in the row layout can react too, if the layout has or gets one, and nothing changes if it does not. I considered using the existing shape_bg drawable as a selection background. That drawable already serves as the Glide error image, though, so reusing it would make a failed load and a selection look alike. Alpha carries no such ambiguity.

I put the binding in a small private method, bindSelection, that takes the holder and the item. getView calls it in place of the discarded isSelect() call. It stays inside the existing items.size() > 0 block, so the comment saying binding only happens while the list has items remains true.

Having the method separate makes the second part possible. After a user taps a thumbnail, the screen probably flips the item's flag and calls notifyDataSetChanged. That rebinds every visible row, and each rebind issues a fresh Glide request into that row's ImageView. The result is needless work and probably a visible flicker across the whole grid for a one-item change. So I add a public refreshSelection that takes the adapter view and a position. It works out the child index as position minus getFirstVisiblePosition, checks that the index is within getChildCount, takes the child's tag and, if it is a ViewHolder, runs bindSelection on it alone. The image and the layout params are left untouched. This needs android.widget.AdapterView imported.

refreshSelection returns a boolean instead of throwing. An off-screen row, a position outside the list, or a child whose tag is not our holder all give false. In each of those cases doing nothing is correct, because the row will be bound fully the next time getView runs for it. For example, if the grid shows positions 12 to 29 and position 14 changes, the child index is 2 and only that row is rebound. A call for position 40 returns false and touches nothing. The index arithmetic assumes adapter positions match adapter-view positions, which holds for a grid. A list with header views would offset it. The instanceof check guards against treating a header as a row, and I say in the method's comment that the adapter view is expected to be the one this adapter backs.

For reading the selection I add getSelectedCount and getSelectedItems. Both loop over items and test isSelect(). They sit next to getItemId, since they are part of the adapter's data surface. getSelectedItems returns a new ArrayList holding the same MediaItem objects, in list order. Its callers get the items themselves, which matches how the adapter already keeps the caller's list rather than a copy. But adding to or removing from the returned list does not disturb the adapter. With items A (unselected), B (selected) and C (selected), the count is 2 and the list is B then C. An empty list gives 0 and an empty ArrayList, with no special case needed.

I deliberately do not add a setter or toggle for selection. The only selection member the adapter is known to call on MediaItem is isSelect(), and ownership of the flag stays with whoever changes it today. The adapter's job here is to show the flag and report on it.

Nothing else changes. getCount, getItem, getItemId, the inflation path, the thumbnail size and the Glide options are all left as they are. The video marker logic is untouched, so the visibility of img_button_video for a row bound at position 0 and then reused for position 1 comes out exactly as before. The class header comment gains a sentence saying that selection is shown and can be read from the adapter, so the description keeps matching what the class does.

A test should pin down several things. Binding a selected item gives mImageView an alpha of 0.5 and rl_item isSelected() true. Reusing that same row for an unselected item brings the alpha back to 1 and clears the selected state. getSelectedCount and getSelectedItems report the selected entries in list order. refreshSelection returns false for a negative position and for one past the end of the list.

@@ -2,7 +2,8 @@
  * Backs an adapter view with MediaItem entries and shows each one as a square thumbnail loaded by
  * Glide, with a marker for videos. Rows are reused through a ViewHolder kept as the row's tag, so
  * findViewById runs once per inflated row. The adapter keeps the caller's list object rather than
- * a copy.
+ * a copy. Selected items are shown dimmed, a single row's selection can be refreshed without a
+ * full rebind, and the current selection can be read back from the adapter.
  */
 package tools.techno.videoringtoneforincomingcall.other.module2;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
     private Context context;
     private LayoutInflater inflater;
     private int itemWidth;
+    // Thumbnail alpha for selected and unselected items; both are set on every bind.
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_ALPHA = 1f;
 
 
     public PhotoVideoAdapter(Context context, ArrayList<MediaItem> items){
@@ -55,6 +60,28 @@
         return position;
     }
 
+    // Number of items whose selection flag is set.
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Selected items in list order. The list is new, the items are the adapter's own.
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -77,7 +104,7 @@
             }else {
                 viewHolder.img_button_video.setVisibility(View.GONE);
             }
-            items.get(position).isSelect();
+            bindSelection(viewHolder, items.get(position));
             // The params are set on every bind, so a recycled row gets the size again.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth/3,itemWidth/3);
             viewHolder.mImageView.setLayoutParams(params);
@@ -94,6 +121,33 @@
         return convertView;
     }
 
+    // Both states are written, because a recycled row may still carry the previous item's look.
+    private void bindSelection(ViewHolder viewHolder, MediaItem item) {
+        boolean selected = item.isSelect();
+        viewHolder.mImageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        viewHolder.rl_item.setSelected(selected);
+    }
+
+    // Rebinds only the selection look of the row at position in the adapter view this adapter
+    // backs, leaving the image load alone. Returns false when the row is not on screen; it is then
+    // bound the next time getView runs for it.
+    public boolean refreshSelection(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int childIndex = position - parent.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+            return false;
+        }
+        View row = parent.getChildAt(childIndex);
+        Object tag = row == null ? null : row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        bindSelection((ViewHolder) tag, items.get(position));
+        return true;
+    }
+
     public static class ViewHolder{
         public ImageView mImageView;
         public RelativeLayout rl_item;
